A comment passed through a Parcel loses several values that the JSON constructor sets. It comes back with visible and isPublic at 0 and with mediaUrl and commentType null, even though image and messageType survive. This happens, for example, when a post carrying its comments is handed to another screen. The copy then treats every comment as hidden and private, and code that reads the mirrored media fields finds nothing. These server-derived flags and mirrors should survive a Parcel round trip unchanged, and the class comments should describe what is kept.

Today the Parcel constructor and writeToParcel move a fixed list of nineteen values in one order. The list starts with commentId, postId and text and ends with latitude, longitude, location and multimediaModifiedDate. Nothing after multimediaModifiedDate is written. The class comment says so directly: visible, isPublic and the media fields go back to their defaults after a round trip.

That split does not line up with how the JSON constructor fills the object. The constructor sets visible to 1 or 0 from IsVisible and isPublic to 1 or 0 from IsPublic. It also copies image into mediaUrl and messageType into commentType, so that code reading either pair sees the same values. Those four fields are just as much server data as text or location, but they are not parceled. A parceled copy therefore disagrees with itself. It has image set but mediaUrl null, and messageType set but commentType null. Its flags read as not visible and not public, whatever the server said.

The program does move these objects through Parcels. SocialPost rebuilds its list of intercom comments with createTypedArrayList and this class's CREATOR. So any post that crosses an Intent or a saved instance state brings its comments back in this reduced form. Screens that decide what to show from visible or isPublic probably get the wrong answer for every comment that came through that path.

Here is a concrete case. A server object has IsVisible true, IsPublic false, Image "x.jpg" and MessageType "I". Built from JSON, the comment holds visible 1, isPublic 0, image "x.jpg", mediaUrl "x.jpg", messageType "I" and commentType "I". After a Parcel round trip today, the copy holds visible 0, isPublic 0, image "x.jpg", mediaUrl null, messageType "I" and commentType null. With the new lines the copy holds exactly what the original held for all six.

A second case covers a comment whose flags the server set the other way round: IsVisible false and IsPublic true. Today the copy drops isPublic from 1 to 0 and keeps visible at 0, which only looks right by accident. With the change it keeps visible 0 and isPublic 1.

I write the four values at the end of the existing sequence: visible, isPublic, mediaUrl, commentType. The Parcel constructor reads them in the same order after multimediaModifiedDate. A Parcel carries no field names, so the only thing that matters is that both sides agree. Placing them at the end leaves the nineteen existing reads and writes in their current positions. That makes it easy to check the two methods against each other by eye, and I add a short comment at both tail ends saying the order is shared.

visible and isPublic are ints, so I use writeInt and readInt rather than the byte-as-boolean pattern used for isActive, isSelected and isHighlighted. This keeps whatever int value the object holds, not only 0 or 1. If other code ever stores something else in those fields, it survives too. mediaUrl and commentType go through writeString and readString. These handle null, so a comment built with the empty constructor, where mediaUrl was never set, comes back with mediaUrl still null instead of failing.

The code suggests a cheaper alternative: skip writing mediaUrl and commentType and re-mirror them from image and messageType in the Parcel constructor. I reject it because the mirror only holds at construction time. Code elsewhere probably assigns mediaUrl or commentType on their own, for instance when loading from the local database or while an upload is in progress. A re-mirror would silently replace those values with image and messageType. Writing the fields themselves reproduces the object as it was.

The format change is safe only because Parcels here are in-memory transport, not storage. Both sides of every Parcel use the same class, and SocialPost reads through CREATOR, so it picks up the longer layout without any change. Its writer probably uses writeTypedList, which calls this writeToParcel. That still has to be checked, along with whether any code marshals a Parcel to bytes and keeps them on disk. Nothing in this class does. The JSON keys, the modifiedDate conversion and createdDate's server format all stay as they are.

The other fields stay unparceled on purpose. thumbnail, request, pendingRequest, downloadTask and downloader are live objects. scale, isLoading, position and the progress counters are UI state. mediaPath, mediaType and the approval ints are not set by this class. So the comment above the bottom int and boolean fields stays correct. The comment above the string fields needs a line saying that mediaUrl and commentType are the two among them that now travel.

Several comments become false or incomplete and have to change: the class comment's list of fields that reset, the visible comment saying a parceled copy reads 0, and the isPublic comment, which should now say the flag is kept. The JSON constructor's comment about the mirrored pair is still accurate.

A test should build a comment from a full JSON object with IsVisible true, IsPublic false, a non-"NA" Image and MessageType "I". It should write that comment to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that all four new fields match the original and that all nineteen existing fields still match, which would catch an order slip. A second case should parcel a list of two comments followed by a sentinel int. That checks each element consumes exactly what it wrote. A third should cover the empty constructor with null strings.

@@ -3,8 +3,9 @@
  * Parcel. The JSON constructor copies the fields, mirrors the image and message type into mediaUrl
  * and commentType, and turns IsVisible and IsPublic into int flags. It also rewrites modifiedDate
  * into a sortable 24-hour format. Parceling writes and reads a fixed subset of fields in one
- * order. The remaining fields, such as UI state, loaders, visible, isPublic and the media fields,
- * return to their defaults after a Parcel round trip.
+ * order, including the visible and isPublic flags and the mediaUrl and commentType mirrors. The
+ * remaining fields, such as UI state, loaders and the other media fields, return to their
+ * defaults after a Parcel round trip.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -25,7 +26,8 @@
 public class IntercomComment implements Parcelable {
 
     /**
-     * isPublic is an int flag, 1 or 0, set from the boolean IsPublic in the JSON constructor.
+     * isPublic is an int flag, 1 or 0, set from the boolean IsPublic in the JSON constructor. It
+     * is written to the Parcel, so a parceled copy keeps the same value.
      */
     public int commentId, postId, userId,isPublic;
     public String text, userImage, userName, createdDate, modifiedDate, image;
@@ -37,8 +39,8 @@
     public boolean isHighlighted = false;
     public int uploadState = 0;
     /**
-     * 1 when the server's IsVisible is true and 0 otherwise; it is not written to the Parcel, so a
-     * parceled copy reads 0.
+     * 1 when the server's IsVisible is true and 0 otherwise; it is written to the Parcel, so a
+     * parceled copy keeps the same value.
      */
     public int visible = 0;
     public Bitmap thumbnail = null;
@@ -80,6 +82,11 @@
         longitude=in.readDouble();
         location=in.readString();
         multimediaModifiedDate=in.readString();
+        // Server-derived flags and mirrors; read in the same order writeToParcel writes them.
+        visible = in.readInt();
+        isPublic = in.readInt();
+        mediaUrl = in.readString();
+        commentType = in.readString();
     }
 
     public static final Creator<IntercomComment> CREATOR = new Creator<IntercomComment>() {
@@ -170,9 +177,15 @@
         dest.writeDouble(longitude);
         dest.writeString(location);
         dest.writeString(multimediaModifiedDate);
+        // Server-derived flags and mirrors; the Parcel constructor reads them in this order.
+        dest.writeInt(visible);
+        dest.writeInt(isPublic);
+        dest.writeString(mediaUrl);
+        dest.writeString(commentType);
     }
 
-    // Read by the comment lists, the post task and VendorDatabaseHelper.
+    // Read by the comment lists, the post task and VendorDatabaseHelper. Of these strings only
+    // mediaUrl and commentType are parceled; the rest read null in a copy made from a Parcel.
     public String comment, commentType, extraInfo, label, mediaUrl, mediaPath, mediaType, imageVersion, audioTime,
             elapsedTime, time, mentionedUserName;
     /**
